Tapping a question in an expanded FAQ category rebuilds that category's whole question list, so unaffected rows are recreated and any scroll position inside the list is lost. Only the questions that open or close should redraw, with the accordion behaviour unchanged.

The click handler on the nested list sets `isExpand` to false on every entry of `t.content`, flips the tapped one, and then assigns `qaListAdapter` to `qaRecyclerView.adapter` again. The state it computes is right, but the redraw is not. Assigning an adapter, even the same instance, makes RecyclerView drop all its row views and lay the list out again from the first item. At most two rows really change per tap, yet every displayed row is inflated and bound again.

Calling `notifyDataSetChanged()` would be the smallest replacement, and it would keep the scroll position, but it still marks every row as changed. The handler already visits each entry, so it can work out the wanted state of each one, compare it with the current state, and call `notifyItemChanged` only where they differ. The `position` passed to the handler already indexes `t.content`, and the same list feeds `setDatas`, so the loop index should also be the adapter position.

Take three questions with question 0 open, and tap question 2. Today all three flags become false, question 2 becomes true, and the reattached adapter recreates all three rows. With the new loop, question 0 goes from true to false and question 2 from false to true, so only those two are notified, while question 1 is left alone. Tapping question 2 again gives false for every index, so only row 2 is notified and nothing stays open. That matches the accordion comment above the handler.

One visible difference is that RecyclerView's default item animator will probably fade the changed rows and slide the ones below, where today the list just snaps. I still have to check that a row's binding depends only on its own `isExpand`, and that the nested list is not marked as fixed size, because its height must follow the answer. A test should pin down the flags after opening, switching and closing, and the exact indexes notified each time. The description at the top of the file mentions the reattachment, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Binds each FAQ category as a header with an expand arrow and a nested list of question rows,
  * shown only while the category is expanded. Each bind creates a new `QaListAdapter` over the
- * category's content. Tapping a question collapses every question in that category, flips the
- * tapped one, and reattaches the inner adapter to redraw. Header taps go to the outer content
+ * category's content. Tapping a question flips it, collapses any other open question in that
+ * category, and redraws only the rows whose state changed. Header taps go to the outer content
  * click listener.
  */
 package com.lanvilin.melvilia.ui.common
@@ -44,13 +44,14 @@
         // The nested rows act as an accordion: with A open, tapping B gives A closed and B open,
         // and tapping B again closes all of them.
         qaListAdapter.setOnItemContentClickListener { holder, position, viewId ->
-            val content = t.content[position]
-            val expand = content.isExpand
-            for (contentBean in t.content) {
-                contentBean.isExpand = false
+            for ((index, contentBean) in t.content.withIndex()) {
+                val expand = index == position && !contentBean.isExpand
+                // Rows that keep their state are not notified, so their views stay in place.
+                if (contentBean.isExpand != expand) {
+                    contentBean.isExpand = expand
+                    qaListAdapter.notifyItemChanged(index)
+                }
             }
-            content.isExpand = !expand
-            qaRecyclerView.adapter = qaListAdapter
         }
 
     }
